Closing a video on the activities list does not stop it. The dialog goes away, but the player inside it is never paused or released, so sound can carry on after the close row, the back key or a tap outside the dialog. The same happens when the app goes to the background with a video open. If the screen is torn down while the dialog is up, the dialog window is leaked. Closing a video by any route should stop and release the player. Leaving the screen should pause it, and coming back should resume it.

When an entry's video is chosen, the callback builds a full-screen Dialog around a WebView and loads the entry's HTML into it. It turns on JavaScript and sets setMediaPlaybackRequiresUserGesture(false), so a player in the markup starts as soon as the page loads. The only teardown is the close row's listener, which calls videoDialog.dismiss(). The dialog is also cancelable and cancelled on outside touch, so the back key and a tap outside close it too. None of these routes touches the WebView itself.

Dismissing a dialog only removes its window. The WebView object, its renderer and any media it started stay alive until they are garbage collected. Nothing calls onPause, stopLoading or destroy on it. That is why audio from an autoplaying embed can keep going after the user believes the video is closed. The screen also keeps no reference to the dialog or the WebView. Because of that, its own lifecycle cannot pause the player when the app goes to the background, and cannot close the dialog when the activity is destroyed. A destroyed activity that still has a showing dialog leaks that window.

The one place that sees every way the dialog closes is a dismiss listener on the dialog. Cancel through back or an outside touch ends in dismiss, and the close row calls dismiss directly. I attach an OnDismissListener and do the release there, and leave the close row's click handler as it is. I could have put the teardown into the close row's onClick instead. That would miss the back key and the outside touch, which are the two routes most users take, so I keep it out of the click handler.

Releasing the player means stopping any load in progress, pausing the WebView, detaching it from its parent and then calling destroy(). The WebView documentation asks for detachment before destroy, and after dismiss the WebView is still a child of the dialog's content layout. So I remove it through its parent when that parent is a ViewGroup, which needs the ViewGroup import. The listener also needs DialogInterface imported. I put this in a small private method on the callback object, next to showVideo, so the listener stays short.

For the lifecycle side, I hold the open dialog and its WebView in two private fields, set just before show(). onPause calls onPause on the WebView when one is held, and onResume calls onResume on it, so a video stops when the user switches away and continues on return. onDestroy dismisses the dialog if it is still showing. That runs the same dismiss listener, releases the player and avoids the leaked window. I call super first in onPause and onResume, and last in onDestroy, so the teardown happens while the activity is still intact. These overrides use protected visibility, as Activity does. BaseActivity probably either leaves these methods alone or overrides them protected, and that still has to be checked, since a public override there would not compile against them.

The dismiss listener clears both fields, but only when the dialog being dismissed is the one they hold. That comparison keeps a late dismiss of an older dialog from wiping out a newer one. With a full-screen dialog in front of the list, two videos should not be open at once anyway. Once the fields are cleared, onPause and onResume do nothing, and onDestroy skips the dismiss, so a video that is already closed is not touched twice. destroy() is therefore called once per WebView.

Take an example. The user picks an entry, the HTML autoplays, and the user presses back. Today the dialog is cancelled and dismissed, the WebView stays alive and its audio can keep playing over the list. With the new code the cancel leads to dismiss, and the listener stops, detaches and destroys the WebView, so playback ends with the dialog. In a second example the user presses home mid-video. Today nothing pauses the player. With the new code onPause pauses mVideoWeb, and when the user returns, onResume resumes it with the dialog still open.

In a third case the device is rotated while a video dialog is up. Today the activity is destroyed with the dialog still showing, which logs a leaked window and leaves the player running. With the new code onDestroy sees the showing dialog and dismisses it, and the listener releases the WebView. The video is not restored after the rotation. That matches how the screen already behaves, because it keeps no saved state for the dialog.

Nothing else changes. The request, the list refresh, back navigation to AgendaActivity and the detail launch stay as they are. The close row still only calls dismiss. The comments above the WebView settings stay true, since the settings themselves do not change. The MainActivitiesActivity_ViewBinding class still binds onViewClicked, and ActivityTitle still starts this screen with the same extras.

A test should open a video, close it by each of the three routes, and check that the WebView has been destroyed and the fields cleared. It should also pause and resume the activity with a video open and check that the WebView receives the matching calls, and destroy the activity with a dialog showing and check that no window leaks.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -102,6 +104,13 @@
 
     String urlVideo;
 
+    /**
+     * The video dialog that is open and the WebView inside it, or null when no video is showing.
+     * Kept so the player can follow this screen's pause, resume and destroy.
+     */
+    private Dialog mVideoDialog;
+    private WebView mVideoWeb;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_activities;
@@ -117,6 +126,33 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this an open video keeps playing while the screen is in the background.
+        if (mVideoWeb != null) {
+            mVideoWeb.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoWeb != null) {
+            mVideoWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs the dismiss listener, which releases the player, and keeps the dialog
+        // window from outliving this screen.
+        if (mVideoDialog != null && mVideoDialog.isShowing()) {
+            mVideoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -215,7 +251,32 @@
                 }
             });
 
+            // Back, an outside touch and the close row all end in dismiss, so the player is
+            // released here rather than in the close row alone.
+            videoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    releaseVideo(web);
+                    if (mVideoDialog == videoDialog) {
+                        mVideoDialog = null;
+                        mVideoWeb = null;
+                    }
+                }
+            });
+            mVideoDialog = videoDialog;
+            mVideoWeb = web;
+
             videoDialog.show();
+        }
+
+        private void releaseVideo(WebView web) {
+            web.stopLoading();
+            web.onPause();
+            // The WebView has to leave its parent before it is destroyed.
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            web.destroy();
         }
     };
 
